A sheet can be set up with both an animation and a hero image, but today the image is ignored whenever an animation is configured. If the animation file is missing or does not parse, the user gets a sheet with no picture at all, although a usable image was supplied. We want the hero image to appear in that case. A working animation must still win, and sheets with only one of the two must behave as now. History entries should report the image as loaded when it stands in, and keep the animation's failure status when neither can be shown.

The choice between the two files is made by a single flag. getResourceFromStream takes isLottieFile and opens either the LOTTIE_FILE stream or the HERO_IMAGE stream, and its comment says outright that when both are configured only the animation is loaded. Both callers that matter here, the doInBackground body and the synchronous path used when AsyncTaskRunner does not start the task, pass only the animation flag. By the time loading starts, nobody is asking whether an image was also configured.

That is fine as long as the animation loads. When it does not, the result is a ResourceWrapper with neither field set, and the sheet goes out bare. The information needed to do better is already at hand, because hasImage is a parameter of the same method that starts the load. It just stops short of the loading step.

A concrete case makes the gap plain. Take a sheet where both files are configured, the animation stream comes back null and the image is a good bitmap. Under the present lines getResourceFromStream is called once with true, returns FILE_MISSING with a null image and a null lottieComposition, and the image stream is never opened. Under the new lines the first call gives the same FILE_MISSING wrapper, hasResource is false, a second call with false returns the bitmap with IMAGE_LOADED, and that is the wrapper the sheet is built from.

I want the retry in a small method of its own, getResourceWithFallback, sitting above getResourceFromStream. The existing method then keeps a simple contract: read the one file the flag selects, and close that stream. If I put the second attempt inside it, I would have to work around its stream handling, and the fallback rule would be tangled with the reading. With a separate method the animation attempt is completely finished before the image attempt begins, and each attempt is the same code path that runs today.

Another option is to load both files up front and let the sheet pick. I reject it because the common case is a working animation, and decoding a bitmap that will be thrown away costs time and memory for nothing. It would also leave a wrapper holding two resources, where everything suggests one or the other. Trying the image only after the animation has come back empty avoids both problems.

The condition has three parts. If no animation is configured, the first call already read the image and there is nothing to fall back to. If no image is configured, a second read would be pointless. If the first result has something to draw, it wins. Only when all three tests fail does the image get read. So a working animation with an image configured gives LOTTIE_LOADED both today and afterwards, and the image stream stays unopened.

The status deserves some thought, since it is what a history entry reports about the resource. When the image stands in, IMAGE_LOADED is the honest answer to what the user saw, so I return the image's wrapper whole. This does mean an entry that would have carried FILE_MISSING or LOAD_FAILED now carries IMAGE_LOADED, and anyone counting broken animations from these entries will see fewer of them. A dedicated status for a stand-in image would preserve that signal, but it would mean a new ChoiceValue constant, and whatever consumes those values would probably have to learn it too. I don't think a fallback justifies that.

When the image fails as well, I keep the animation's wrapper. Say the animation does not parse and the image stream is null: the first result is LOAD_FAILED and the second is FILE_MISSING. Today such a sheet reports LOAD_FAILED, and returning the first wrapper keeps it that way. The animation is the preferred resource, so its failure is also the more useful one to see.

To decide whether an attempt succeeded I could compare the status with the two loaded values, but asking the wrapper whether it holds an image or a composition is more direct. It answers the question the sheet cares about, and it does not need revisiting if another failure status ever appears. Hence hasResource on ResourceWrapper, which is just a check of the two fields it already exposes.

Both places that start a load have to change together. The background task needs the image flag captured alongside substitutionHasLottieFile, in the style already used there, and the synchronous branch has to call the same fallback method. If only the task were changed, a sheet would lose its image whenever the runner refuses the task, which would be hard to track down. In that synchronous case a failed animation now costs a second decode on the calling thread. I accept that, since the branch already decodes there and the extra work happens only after a failure.

loadResource is public and takes two arguments, so I leave it with its present meaning, since other classes probably may call it. The task uses a three-argument form that forwards to the fallback, in line with the other public forwarders. Registration is not affected: the application start-up code calls OperaSheet.register with only the application, and neither that call nor the argument names change, so campaigns that already fill in both files benefit without being set up again. The comment on LOTTIE_FILE should state the precedence, because that is where someone would look for it.

Tests should pin the combinations through the three-argument loadResource with a stubbed ActionContext. With both files configured: a good animation gives LOTTIE_LOADED and never requests the hero image stream; a missing animation and a good image give IMAGE_LOADED with a non-null image; an unparsable animation and a missing image give LOAD_FAILED. With only an animation configured, a missing file still gives FILE_MISSING and the image stream is not touched. With only an image, exactly one read takes place. One more case should make the runner refuse the task and check that the stand-in image still reaches the sheet.

@@ -185,8 +185,32 @@
     }
 
     /**
-     * Reads either the Lottie file or the hero image, never both, so when both are configured only
-     * the animation is loaded. A missing stream yields FILE_MISSING with no resource.
+     * Loads the animation when one is configured, and turns to the hero image only if the
+     * animation gave nothing to show. The image is not opened when the animation loads. If the
+     * image gives nothing either, the animation's own result is returned, so the status still
+     * tells why the preferred resource is absent.
+     */
+    private static ResourceWrapper getResourceWithFallback(ActionContext actionContext, boolean hasLottieFile, boolean hasImage) {
+        ResourceWrapper resourceWrapper = getResourceFromStream(actionContext, hasLottieFile);
+
+        // Without an animation the first read was already the hero image, so there is nothing
+        // left to fall back to.
+        if (!hasLottieFile || !hasImage || resourceWrapper.hasResource()) {
+            return resourceWrapper;
+        }
+
+        ResourceWrapper imageWrapper = getResourceFromStream(actionContext, false);
+
+        if (imageWrapper.hasResource()) {
+            return imageWrapper;
+        }
+
+        return resourceWrapper;
+    }
+
+    /**
+     * Reads the one file that the flag selects, either the Lottie file or the hero image. A
+     * missing stream yields FILE_MISSING with no resource.
      */
     private static ResourceWrapper getResourceFromStream(ActionContext actionContext, boolean isLottieFile) {
         InputStream is = actionContext.streamNamed(isLottieFile ? TemplateArgs.LOTTIE_FILE : TemplateArgs.HERO_IMAGE);
@@ -347,6 +371,7 @@
             addSheetRequest(sheetRequest);
         } else {
             final boolean substitutionHasLottieFile = hasLottieFile;
+            final boolean substitutionHasImage = hasImage;
 
             final ActionContext substitutionActionContext = actionContext;
             final String substitutionTitle = title;
@@ -357,7 +382,7 @@
             AsyncTask<Void, Void, ResourceWrapper> asyncTask = new AsyncTask<Void, Void, ResourceWrapper>() {
                 @Override
                 public ResourceWrapper doInBackground(Void... voids) {
-                    return loadResource(substitutionActionContext, substitutionHasLottieFile);
+                    return loadResource(substitutionActionContext, substitutionHasLottieFile, substitutionHasImage);
                 }
 
                 @Override
@@ -370,7 +395,7 @@
             // If the runner does not start the task, the resource is loaded synchronously on the
             // calling thread, so the sheet is still shown.
             if (!AsyncTaskRunner.execute(asyncTask, new Void[0])) {
-                ResourceWrapper resourceWrapper = getResourceFromStream(actionContext, hasLottieFile);
+                ResourceWrapper resourceWrapper = getResourceWithFallback(actionContext, hasLottieFile, hasImage);
                 SheetPresenter.SheetFactory sheetRequest = createSheetRequest(actionContext, resourceWrapper, title, message);
                 addSheetRequest(sheetRequest);
             }
@@ -453,6 +478,14 @@
 
     public static ResourceWrapper loadResource(ActionContext actionContext, boolean hasLottieFile) {
         return getResourceFromStream(actionContext, hasLottieFile);
+    }
+
+    /**
+     * Unlike the two-argument form, which reads a single file, this one may show the hero image in
+     * place of an animation that cannot be loaded.
+     */
+    public static ResourceWrapper loadResource(ActionContext actionContext, boolean hasLottieFile, boolean hasImage) {
+        return getResourceWithFallback(actionContext, hasLottieFile, hasImage);
     }
 
     public static SheetPresenter.SheetFactory buildSheetRequest(ActionContext actionContext, ResourceWrapper resourceWrapper, String title, String message) {
@@ -544,7 +577,9 @@
         final static String HERO_IMAGE = "Hero Image";
 
         /**
-         * A Lottie animation file displayed in the sheet. Corresponds to file variable.
+         * A Lottie animation file displayed in the sheet. Corresponds to file variable. It takes
+         * precedence over HERO_IMAGE, which is displayed instead if the animation is missing or
+         * does not parse.
          */
         final static String LOTTIE_FILE = "Lottie Animation File";
 
@@ -567,5 +602,13 @@
             this.lottieComposition = lottieComposition;
             this.status = status;
         }
+
+        /**
+         * Tells whether loading gave something to draw. This holds for IMAGE_LOADED and
+         * LOTTIE_LOADED; with NO_RESOURCE, FILE_MISSING and LOAD_FAILED both fields are null.
+         */
+        public boolean hasResource() {
+            return image != null || lottieComposition != null;
+        }
     }
 }
